When a pass is given a bitmap for a sampler its shader really declares, but that bitmap is missing, already recycled or fails to upload, the sampler is silently left unset. An unset sampler reads texture unit 0, so the shader blends in whatever image is bound there, most likely the camera frame, as if it were the overlay. A bitmap that cannot be used should contribute nothing visible: its sampler should read fully transparent pixels instead of an unrelated image. Usable bitmaps, and names the shader does not declare, should behave as they do today.

The loop in init walks the names in the textures map, looks up each one's uniform location, and adds a (location, texture id) pair to inputTextures only when everything goes well. The location must be non-negative, the bitmap non-null and not recycled, and the id returned by GlUtil.loadTexture non-zero. If any of those fails, the name is dropped without a trace. That lumps together two situations that are not alike.

If the location is negative, the shader has no active uniform of that name, so nothing samples it and skipping is right. If the location is valid but the bitmap is unusable, the shader still samples that uniform on every fragment. GL initialises sampler uniforms to 0 when a program links, so without a pair to drive it the sampler points at texture unit 0. FeedForwardFilter calls init and then reads the pass's uniforms; it probably binds the source image at unit 0 and gives the pairs units after it, though that still has to be checked. Whatever the exact layout, the sampler ends up reading a texture nobody chose for it.

Take a shader with a sampler called overlay at location 3 and a recycled bitmap under that name. Today the combined condition is false, inputTextures gets nothing, and overlay keeps the value 0, so an overlay blend mixes in the image on unit 0. With the new behaviour the location passes the check, a transparent texture is uploaded, say with id 7, and the pair (3, 7) is added, so overlay reads (0, 0, 0, 0). With a healthy bitmap whose upload returns 5, both versions add (3, 5). With a name the shader lacks, the location is -1 and both versions add nothing and upload nothing.

I want transparent black because it is the closest thing to an absent image. An alpha blend leaves the base untouched, an additive term adds zero, and a mask read from it selects nothing. A shader that multiplies by the texture will go black, which is not ideal, but no single colour is neutral for every formula, and a steady black result is easier to diagnose than a ghost of the frame. A freshly created ARGB_8888 bitmap is already all zeroes, so a single pixel needs no painting.

I considered pointing the sampler at an unused unit instead. That would mean picking a unit number here while the units are probably handed out by the filter's drawing code, and sampling a unit with nothing bound gives opaque black, which would hide the picture under an alpha blend. Going through inputTextures keeps the placeholder an ordinary entry: the filter handles it like any other pair, and I need no new field for it to know about.

Each affected sampler gets its own placeholder rather than one shared per pass. A single pixel costs almost nothing, and every pair that init adds keeps a texture id of its own, so any code that releases the ids pair by pair has no special case to consider. The placeholder bitmap can be recycled as soon as loadTexture returns, because a GL upload copies the pixels.

The upload of the real bitmap can fail as well, and an id of 0 there falls through to the same placeholder. If the placeholder itself also comes back as 0, GL is in no state to help, and the name is skipped as it is now rather than recording an id that means no texture. A sampler whose name is not a key in the map at all remains outside this, since the loop only knows the names it was given.

The comments on the class and on Uniforms should say that an entry may be a placeholder. A test on a real GL context should pin down four cases: a null bitmap and a recycled bitmap for a declared sampler each yield one pair with a non-zero id, a usable bitmap yields one pair holding its own pixels, and an undeclared name yields none. Rendering a shader that outputs the sampler directly should give zero in all four channels for the first two.

@@ -1,7 +1,8 @@
 /*
  * Holds one pass's shader sources, named bitmaps, linked program, uniform locations, framebuffer
  * and full-screen quad. FeedForwardFilter sets programId and then calls init, which looks up the
- * uniforms, uploads each bitmap to its same-named sampler, and builds the vertex buffer.
+ * uniforms, uploads each bitmap to its same-named sampler, and builds the vertex buffer. A sampler
+ * whose bitmap cannot be used gets a transparent placeholder texture instead.
  */
 package com.velbeno.plugin.magicemoji.filter.feedforward;
 
@@ -47,11 +48,10 @@
         if (this.textures != null) {
             for (String texture : this.textures.keySet()) {
                 int textureID = GLES20.glGetUniformLocation(this.programId, texture);
-                Bitmap bitmap = this.textures.get(texture);
-                // Skipped when the shader lacks the uniform or the bitmap is missing or recycled.
-                // A texture id of 0 means the upload failed, since GL never names a texture 0.
-                if (textureID >= 0 && bitmap != null && !bitmap.isRecycled()) {
-                    int textureIndex = GlUtil.loadTexture(bitmap);
+                // Skipped only when the shader lacks the uniform. A declared sampler needs a
+                // texture of its own, or it would keep its initial value and read unit 0.
+                if (textureID >= 0) {
+                    int textureIndex = loadSamplerTexture(this.textures.get(texture));
                     if (textureIndex != 0) {
                         this.uniforms.inputTextures.add(new Pair(textureID, textureIndex));
                     }
@@ -78,8 +78,29 @@
     }
 
     /**
+     * Uploads the bitmap, or a single transparent pixel when the bitmap is missing, recycled or
+     * fails to upload. Returns 0 only if the placeholder cannot be uploaded either.
+     */
+    private static int loadSamplerTexture(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            int textureIndex = GlUtil.loadTexture(bitmap);
+            // A texture id of 0 means the upload failed, since GL never names a texture 0.
+            if (textureIndex != 0) {
+                return textureIndex;
+            }
+        }
+
+        // A new ARGB_8888 bitmap is zeroed, which is transparent black.
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        int placeholderIndex = GlUtil.loadTexture(placeholder);
+        placeholder.recycle();
+        return placeholderIndex;
+    }
+
+    /**
      * Uniform locations stay -1 when the shader lacks that name. inputTextures and outputTextures
-     * hold (location, texture id) pairs.
+     * hold (location, texture id) pairs. An inputTextures entry may be a transparent placeholder
+     * standing in for a bitmap that could not be used.
      */
     static final class Uniforms {
         int inputImageLoc = -1;
